On the account screen, the save button is enabled as soon as the name and account number are non-empty. A freshly loaded account can therefore be sent back unchanged, and picking another payment type has no effect on the button. The loaded record also replaces whatever the user has already entered before it arrives.

Save should be available only when both fields are filled and something differs from the stored account, payment type included. Input entered before the record arrives must survive. A record without a recognised payment type must remain savable. The request contents stay as they are.

The save button is governed by updateSaveBtn, which checks only that etAccountName and etBankCard are non-empty. It has no notion of what the server already holds, so it cannot tell an edited account from one that has just been loaded. The checked-change listener on rgPayment has an empty body, so the payment type takes no part in the decision either.

The second weakness is in the AGENT_COLLECTION branch of disposeResult. It checks a radio button and calls setText on both fields unconditionally. Anything entered between opening the screen and the arrival of the reply is lost. The same probably happens after the activity is recreated: the framework restores the typed text, init requests the record again, and the reply overwrites the restored values.

Both problems have one cause, which is that the screen never remembers which values count as unedited. If I keep that reference, the button can compare against it, and the reply can tell which inputs the user has changed. I therefore want a small value holding name, account and type, and one property with the current reference.

That reference, baseForm, moves through three stages. It starts as whatever the inputs show when the screen opens, becomes the loaded account when the reply arrives, and becomes the submitted values after a successful save. A data class suits this, because its generated equality compares all three strings and the button condition only needs form != baseForm.

I considered a boolean that a listener sets on any change. It would also be set by the setText calls that fill in the loaded record, so I would have to suppress it around them. It would also stay set when a user changes a value and then puts it back. Comparing values avoids both issues.

Take a stored account with name "Shop A", account "6222" and type "1". Under the present lines both fields are non-empty after the load, so updateSaveBtn enables the button although nothing has changed. Under the new lines the form read from the inputs equals baseForm, so the button is disabled. Picking the bank button makes the type "2" and enables it, and switching back to touch disables it again.

Now suppose the user types "Shop B" into the name field before that same record arrives. Today the reply replaces it with "Shop A". With the new lines, the shown name "Shop B" differs from the empty name captured at opening, so it is kept, while the untouched account field receives "6222". The button is then enabled, because "Shop B" differs from the stored "Shop A".

The decision to keep or fill is made separately for each input. Keeping the whole form as soon as one value differs would leave the account field empty in that example, and the user would have to retype a number the server already has. If the user types something and deletes it again before the reply, the field matches its opening value and is filled normally, which is what I would expect.

Order matters when the record is shown. The comparison needs the old reference, while updateSaveBtn needs the new one, and the check and setText calls probably reach updateSaveBtn through the listeners. I therefore read the inputs and hold the old reference first, replace baseForm next, and only then touch the views. A final explicit updateSaveBtn call covers the case where every input is kept and no listener fires.

The payment type needs more care than the two text fields. Today any type other than "1", null included, selects rb_payment_bank. If I stored "2" in the reference for such a record, the form would look unedited and the user could not save the missing type without changing something else. So the reference keeps the server's value as it came, with null turned into an empty string. For a record with a null type, the bank button is checked, "2" differs from the empty string, and save is enabled provided both fields are filled.

Reading the type back from the screen also needs a third outcome. If no radio button is checked at opening, treating that state as "2" would make an early tap on the bank button look like no change, and a loaded "1" would override it. Reading checkedRadioButtonId and returning an empty string when neither button matches keeps the two states apart. The request still derives its type from rbPaymentTouch.isChecked, so the server receives "1" or "2" exactly as before.

After a successful save, the reference should be what was actually submitted, not what the inputs show when the reply arrives. I record the form in initParams and use that same form for the name and account parameters. On success it becomes baseForm before the event is posted and the hint dialog is shown. A rejected save or a null response leaves baseForm alone, so the edited values can still be submitted again.

If the initial load fails or returns no data, baseForm stays at the opening values. With empty fields at opening, filling in both of them enables the button just as it does today, so a first-time entry is not blocked. WithdrawalActivity opens this screen with null as its second argument, and nothing here needs an extra from it. The comments on updateSaveBtn and on the type mapping have to follow the new rules, since the mapping from a loaded type to a button moves out of disposeResult.

Tests should pin down that a loaded, complete account leaves save disabled, that changing only the payment type enables it, and that reverting disables it. They should also cover a name typed before the reply, a record with a null type, and a rejected save that leaves the button enabled. One more check should confirm that the name, account and type parameters match the inputs at the moment of the request. I would also try a recreation on a device, because the order in which restored text and the reply arrive depends on the base activity.

@@ -25,6 +25,23 @@
 
 class AccountActivity: DataLoadActivity(), View.OnClickListener {
     private lateinit var binding: ActivityAccountBinding
+
+    /**
+     * One set of values for the three inputs. type is "1" for rb_payment_touch, "2" for
+     * rb_payment_bank and empty when neither is checked; a form built from a loaded account holds
+     * the server's type as it came.
+     */
+    private data class AccountForm(val name: String, val account: String, val type: String)
+
+    /**
+     * The values that count as unedited: what the inputs show when the screen opens, then the
+     * loaded account, then the values last saved successfully.
+     */
+    private lateinit var baseForm: AccountForm
+
+    /** The values of the latest save request, which become baseForm once the save succeeds. */
+    private var sentForm: AccountForm? = null
+
     override fun getLayoutView(): View {
         binding = ActivityAccountBinding.inflate(layoutInflater)
         return binding.root
@@ -36,6 +53,8 @@
 
     private fun initView() {
         StatusBarCompat.changeToLightStatusBar(this)
+        // Taken before the request, so the reply can tell entered values from untouched ones.
+        baseForm = readForm()
         loadData(API.AGENT_COLLECTION, true)
     }
 
@@ -68,7 +87,8 @@
             view.setOnClickListener(this)
         }
 
-        binding.rgPayment.setOnCheckedChangeListener { _, _ ->  }
+        // The payment type is part of the account, so changing it alone must allow a save.
+        binding.rgPayment.setOnCheckedChangeListener { _, _ -> updateSaveBtn() }
 
     }
 
@@ -85,12 +105,52 @@
     }
 
     /**
-     * Enabled only when both fields are non-empty, so a name with a blank account number leaves it
-     * disabled; spaces alone count as text, since only emptiness is checked.
+     * Enabled only when both fields are non-empty and at least one input differs from baseForm, so
+     * an unchanged account cannot be sent again; spaces alone count as text, since only emptiness
+     * is checked.
      */
     private fun updateSaveBtn() {
-        binding.btnSave.isEnabled = !TextUtils.isEmpty(binding.etAccountName.text.toString()) &&
-        !TextUtils.isEmpty(binding.etBankCard.text.toString())
+        val form = readForm()
+        binding.btnSave.isEnabled = !TextUtils.isEmpty(form.name) &&
+                !TextUtils.isEmpty(form.account) &&
+                form != baseForm
+    }
+
+    /** Reads what the three inputs show now. */
+    private fun readForm(): AccountForm {
+        val type = when (binding.rgPayment.checkedRadioButtonId) {
+            R.id.rb_payment_touch -> "1"
+            R.id.rb_payment_bank -> "2"
+            else -> ""
+        }
+        return AccountForm(binding.etAccountName.text.toString(),
+                binding.etBankCard.text.toString(), type)
+    }
+
+    /**
+     * Makes the loaded account the new baseForm and shows it. An input that no longer matches the
+     * previous baseForm was changed by the user while the request ran, so it keeps its value.
+     */
+    private fun showAccount(loaded: AccountForm) {
+        val shown = readForm()
+        val previous = baseForm
+        // Replaced before the views change, because their listeners run updateSaveBtn.
+        baseForm = loaded
+
+        if (shown.type == previous.type) {
+            // Only a type of exactly "1" selects rb_payment_touch; any other value selects
+            // rb_payment_bank.
+            binding.rgPayment.check(if (loaded.type == "1") R.id.rb_payment_touch
+                    else R.id.rb_payment_bank)
+        }
+        if (shown.name == previous.name) {
+            binding.etAccountName.setText(loaded.name)
+        }
+        if (shown.account == previous.account) {
+            binding.etBankCard.setText(loaded.account)
+        }
+        // Needed when every input kept its value and no listener ran.
+        updateSaveBtn()
     }
 
     override fun initParams(param: MParam) {
@@ -100,10 +160,13 @@
             }
             API.AGENT_COLLECTION_SAVE -> {
                 param.addParam("session3rd", AppState.mUser.session3rd)
-                param.addParam("name", binding.etAccountName.text.toString())
-                param.addParam("account", binding.etBankCard.text.toString())
+                // Remembered so that a successful reply marks exactly these values as saved.
+                val form = readForm()
+                sentForm = form
+                param.addParam("name", form.name)
+                param.addParam("account", form.account)
                 // Sends "1" when rbPaymentTouch is checked and "2" otherwise, the same mapping
-                // disposeResult uses to pick a button from a loaded type.
+                // showAccount uses to pick a button from a loaded type.
                 param.addParam("type", if (binding.rbPaymentTouch.isChecked) "1" else "2")
             }
             else -> {}
@@ -121,14 +184,10 @@
             API.AGENT_COLLECTION -> {
                 var account = fromJson(response, ResultAccount::class.java)
                 if (account != null && account.data != null) {
-                    // Only a type of exactly "1" selects rb_payment_touch; any other value, null
-                    // included, selects rb_payment_bank.
-                    binding.rgPayment.check(if (account.data!!.type == "1") R.id.rb_payment_touch
-                            else R.id.rb_payment_bank)
-                    // A missing name or account becomes an empty string, which keeps the save
-                    // button disabled.
-                    binding.etAccountName.setText(account.data!!.name?:"")
-                    binding.etBankCard.setText(account.data!!.account?:"")
+                    val data = account.data!!
+                    // Missing values become empty strings. An empty type matches neither button,
+                    // so an account stored without one can be saved without further changes.
+                    showAccount(AccountForm(data.name?:"", data.account?:"", data.type?:""))
                 }
             }
 
@@ -136,6 +195,8 @@
                 var result = fromJson(response, Result::class.java)
                 if (result != null) {
                     if (result.isSuccess) {
+                        sentForm?.let { baseForm = it }
+                        updateSaveBtn()
                         EventBus.getDefault().post(AccountEvent())
                         showNewHintDialog(result.msg) {
                             finish()
